The main-screen tests check "this chakra is now selected" in three places, each to a different depth. The full check lives only inside the loop of the tap test. The test that moves from chakra 1 to chakra 5 checks just four properties. The test where the released first player's stop() throws claims the tap "still completes" but checks only the selection and the track. The bowl volume is also asserted channel by channel, twice. The selected state should be checked one complete, consistent way wherever a test relies on a tap having taken effect, so a partial tap cannot pass.

Right now the only complete description of a selected chakra is inline in tapSelectsEachChakra. After each tap(c) it checks chaInt, the pillar's visibility, tint, the stolbInAnim animation and the background resource against BACKGROUND. It then calls assertPlaying with the MUSIC entry. Finally it loops over all seven chakras, asserting that only the tapped one carries vibra_te2 and svetIn and that every other chakra's animations are null. That loop is the part that catches a leftover animation from the previous tap.

The other tests that depend on a tap taking effect repeat pieces of this by hand. tapOnAnotherChakraReleasesTheTrackAndMovesOver checks assertPlaying(R.raw.music5), the PILLAR[4] tint, a null animation on iv_c1 and vibra_te2 on iv_c5. It does not check that chaInt is 5, that the pillar is visible and fading in, or that the background is x5. It checks no glow right after the tap, and it says nothing about chakras 2, 3, 4, 6 and 7. tapGoesOnWhenReleaseMeetsTheReleasedFirstPlayer is weaker still. Its comment says the tap "still completes", but it only checks that chaInt is 1 and that music1 is playing.

That second gap matters most. That test exists because the tap handler meets an IllegalStateException from stop() on a released player and is expected to swallow it. If the exception were caught too late, the handler could set chaInt and start the track and then skip the pillar, the background or the animations. The present assertions would still pass. The claim in the comment is broader than what the test verifies.

The fix is one instance helper, assertSelected(int chakra), that holds the complete check now written inside tapSelectsEachChakra. It reads app, chakras and glows from the fields that start() fills, and it indexes PILLAR, BACKGROUND and MUSIC by chakra - 1, as the loop does today. The comment about leftover animations moves into the helper, since that is where the per-chakra loop now lives. tapSelectsEachChakra then calls assertSelected(c) right after tap(c) and keeps its timed frames checks as they are. Those checks are specific to watching one selection evolve over time, not to the state a tap leaves behind.

In the move test, the four partial lines become assertSelected(5). For that test, the number of checked properties after the second tap goes from four to the full set: chaInt 5, pillar visible with tint(PILLAR[4]) and stolbInAnim, background x5, music5 started and looping, and vibra_te2 and svetIn on chakra 5 only, with null on the six others. The helper also checks that svet1 is cleared immediately after the tap. tapSelectsEachChakra already requires that, because on each pass after the first the previous chakra's glow has been running for 3.6 s. The later assertions after frames(1600), svet1 null and svet5 at svetOut, stay because they check the evolved state. The END check on the first player also stays.

In the exception test, assertSelected(1) replaces the two lines, and the comment is reworded so it lists what is now verified. Before that tap, no chakra has been tapped. Only the two dialogs were shown and dismissed, so no animation should be set anywhere. The expectation of vibra_te2 and svetIn on chakra 1 alone, and null elsewhere, matches what a normal first tap produces. If the handler bails out partway after the swallowed exception, this now fails. That is the point of the test.

I considered using the helper in returnDialogCancelKeepsTheSelection as well. That test asserts chaInt 6 and music6 after the return dialog is dismissed. Whether the pillar and chakra animations survive a back press and a dialog round trip is a separate behaviour, probably not something onBackPressed promises. Forcing the full tap-time state there could pin down an accident rather than a contract, so I leave its selection checks alone.

The bowl checks are a smaller duplication of the same kind. returnDialogExitStartsAFreshScreen asserts leftVolume 1f and rightVolume 1f. returnDialogCancelKeepsTheSelection asserts 0.3f for both. Each pair goes through bowl() and compares with a delta of 0f. A second helper, assertBowl(float volume), asserts both channels against one expected value with the same exact delta. The two pairs become assertBowl(1f) and assertBowl(0.3f). The exactness and the first-playback-only semantics of bowl() are unchanged, and a future mismatch between channels is still caught because each channel is asserted separately.

Both helpers sit right after bowl(), next to the other assertion helpers. They use only what the class already imports: assertEquals, assertSame, View, shadowOf and the static tables. No new import is needed, and no test loses an assertion. Every check that disappears from a call site reappears inside assertSelected or assertBowl, and the assertNull import is still used by the remaining tests.

@@ -96,6 +96,31 @@
         return shadowOf(TheChakras.soundPool).getResourcePlaybacks(R.raw.bowl_royalty_free).get(0);
     }
 
+    void assertBowl(float volume) {
+        // Both channels play the bowl at the same volume.
+        assertEquals(volume, bowl().leftVolume, 0f);
+        assertEquals(volume, bowl().rightVolume, 0f);
+    }
+
+    /**
+     * Checks everything a tap on the chakra sets at once: the selection, the pillar, the
+     * background, the looping track, and that only this chakra vibrates and glows.
+     */
+    void assertSelected(int chakra) {
+        assertEquals(chakra, app.chaInt);
+        assertEquals(View.VISIBLE, app.stolb.getVisibility());
+        assertEquals(tint(PILLAR[chakra - 1]), app.stolb.getColorFilter());
+        assertSame(TheChakras.stolbInAnim, app.stolb.getAnimation());
+        assertEquals(BACKGROUND[chakra - 1], shadowOf(app.back.getDrawable()).getCreatedFromResId());
+        assertPlaying(MUSIC[chakra - 1]);
+        for (int i = 0; i < 7; i++) {
+            // Every other chakra's animations must be cleared, so a leftover from an earlier tap
+            // fails.
+            assertSame(i == chakra - 1 ? TheChakras.vibra_te2 : null, chakras[i].getAnimation());
+            assertSame(i == chakra - 1 ? TheChakras.svetIn : null, glows[i].getAnimation());
+        }
+    }
+
     @Test
     public void startShowsTheChakrasWithNothingSelected() {
         // Zero in chaInt means no chakra is selected.
@@ -111,18 +136,7 @@
     public void tapSelectsEachChakra() {
         for (int c = 1; c <= 7; c++) {
             tap(c);
-            assertEquals(c, app.chaInt);
-            assertEquals(View.VISIBLE, app.stolb.getVisibility());
-            assertEquals(tint(PILLAR[c - 1]), app.stolb.getColorFilter());
-            assertSame(TheChakras.stolbInAnim, app.stolb.getAnimation());
-            assertEquals(BACKGROUND[c - 1], shadowOf(app.back.getDrawable()).getCreatedFromResId());
-            assertPlaying(MUSIC[c - 1]);
-            for (int i = 0; i < 7; i++) {
-                // Only the tapped chakra vibrates and glows; every other chakra's animations must
-                // be cleared, so a leftover from the previous tap fails.
-                assertSame(i == c - 1 ? TheChakras.vibra_te2 : null, chakras[i].getAnimation());
-                assertSame(i == c - 1 ? TheChakras.svetIn : null, glows[i].getAnimation());
-            }
+            assertSelected(c);
             // The glow and the pillar fade in, then out, then in again; the one-second track loops.
             frames(1300);
             assertSame(TheChakras.svetOut, glows[c - 1].getAnimation());
@@ -149,10 +163,7 @@
         // END is the player's state after release, so the old player must be released, not just
         // stopped.
         assertEquals(State.END, shadowOf(first).getState());
-        assertPlaying(R.raw.music5);
-        assertEquals(tint(PILLAR[4]), app.stolb.getColorFilter());
-        assertNull(app.iv_c1.getAnimation());
-        assertSame(TheChakras.vibra_te2, app.iv_c5.getAnimation());
+        assertSelected(5);
         frames(1600);
         // After the move, the first glow's animation is cleared and the fifth's has reached its
         // fade-out.
@@ -188,8 +199,7 @@
         app.onBackPressed();
         app.dialog.findViewById(R.id.button_Exit).performClick();
         // The bowl plays at full volume on Exit; Cancel plays it at 0.3.
-        assertEquals(1f, bowl().leftVolume, 0f);
-        assertEquals(1f, bowl().rightVolume, 0f);
+        assertBowl(1f);
         assertEquals(State.END, shadowOf(track).getState());
         assertFalse(app.dialog.isShowing());
         assertTrue(app.isFinishing());
@@ -212,8 +222,7 @@
         tap(6);
         app.onBackPressed();
         app.dialog.findViewById(R.id.button_Cancek).performClick();
-        assertEquals(0.3f, bowl().leftVolume, 0f);
-        assertEquals(0.3f, bowl().rightVolume, 0f);
+        assertBowl(0.3f);
         assertFalse(app.dialog.isShowing());
         assertEquals(6, app.chaInt);
         assertPlaying(R.raw.music6);
@@ -244,8 +253,8 @@
         app.dialogVihod.findViewById(R.id.button_Cancek).performClick();
         // ... so the next tap's stop() on it throws IllegalStateException, which is swallowed.
         tap(1);
-        // The tap still completes: the selection and the new track are in place.
-        assertEquals(1, app.chaInt);
-        assertPlaying(R.raw.music1);
+        // The tap still completes: the selection, pillar, background, animations and new track
+        // are all in place.
+        assertSelected(1);
     }
 }
